ContentClassMetadata.copy() duplicates its deep-copy loop. The asset settings and the field settings are each walked with their own hand-written loop that differs only in the value type. Any future rule about how a settings map is copied, such as keeping the key, keeping the order or copying each value, has to be made twice and kept in step. The copy logic should live in one place and serve both maps. The result of copy() must not change: same keys, same order, independent values, and an unsaved instance.

Today copy() builds a fresh ContentClassMetadata and then fills it with two loops. The first walks assets.entrySet() and puts asset.getValue().copy() under the same key into copy.assets. The second does the same for fields.entrySet() into copy.fields. Apart from the map and the value type, the two loops are identical.

That duplication is small, but it is the one place in this class that defines what a deep copy of the settings means. ContentClassService relies on it twice. It copies the stored metadata when it starts from an existing class, and it copies the class metadata before merging a partner's field overrides into it. If one loop is ever adjusted and the other is not, assets and fields would be copied by different rules, and nothing in the types would flag it.

I want one private static generic helper that takes a source map, a target map and a copier for the value type. It puts a copy of every source value under the same key into the target. copy() then calls it once for assets with ContentClassAssetSettings::copy and once for fields with ContentClassFieldSettings::copy. The copier is a UnaryOperator from java.util.function, which needs one new import next to the existing java.util ones. Both copy() methods already return their own type, which is what the put calls in the current loops depend on, so the method references fit UnaryOperator<ContentClassAssetSettings> and UnaryOperator<ContentClassFieldSettings>.

I considered a stream with Collectors.toMap instead. The plain toMap collects into a HashMap, which would lose the insertion order that the LinkedHashMap fields keep. Getting the order back means passing a merge function and a LinkedHashMap supplier, which is noisier than the loop it replaces. A stream would also hand back a new map that then has to be assigned to copy.assets and copy.fields. I prefer to keep the map instances that the field initializers create, so the copy looks exactly like any other freshly constructed entity when the persistence layer takes it over.

I also considered a private copy constructor that takes the source metadata. It would only move the two loops into the constructor without merging them. The duplication is in the loop body, not in where it sits, so the generic helper is the part that matters.

The helper writes into a target rather than returning a map, and that preserves ordering. Both targets are the LinkedHashMap instances created for the new object, and the helper iterates the source in its own entry order. So the copy lists its entries in the same order as the original, exactly as the two loops do now.

Take a metadata whose assets map holds "PACKAGE/POSTER" with disabled settings, and whose fields map holds the key fieldKey("PACKAGE", "title"), which is "PACKAGE#title". Under the current lines, copy() returns an object whose assets map has the single key "PACKAGE/POSTER" bound to a new ContentClassAssetSettings from copy(). Its fields map has "PACKAGE#title" bound to a new ContentClassFieldSettings. Under the new lines, the helper produces the same two keys with values from the same two copy() methods, in the same order, in the same LinkedHashMap instances. The result is indistinguishable.

For an empty metadata, such as the one ContentClassService creates with new ContentClassMetadata() instead of calling copy on something else, both loops do nothing today and the helper's loop does nothing either. Both maps of the copy stay empty. The id of the copy is never set in either version, because copy() still starts from the public constructor, so the copy remains unsaved as its javadoc promises.

A null value in either map would make asset.getValue().copy() throw a NullPointerException today. Applying a method reference to null throws the same exception, so that behaviour does not change either. In practice the element collections probably never hold null values, since getOrCreateAsset and getOrCreateField always create settings objects.

No caller sees a difference. copy() keeps its name, signature, return type and javadoc, and the helper is private. getAssets, getFields, the lookup methods and fieldKey stay as they are. The stored format is untouched: the column names, key lengths and the "#" separator are not involved in this refactor.

A test should pin down what copy() guarantees, so that a later change to the helper cannot weaken it unnoticed. It should build metadata with two assets and two fields inserted in a known order, copy it, and check several things. The copy's maps should have the same keys in the same order. Each value should be a different instance from the original's. Changing a setting on the copy, for example setDisabled(true) on an asset, should leave the original unchanged. getId() on the copy should be null. An empty metadata should copy to empty maps.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import javax.persistence.CollectionTable;
 import javax.persistence.ElementCollection;
@@ -112,14 +113,20 @@
     public ContentClassMetadata copy()
     {
         ContentClassMetadata copy = new ContentClassMetadata();
-        for (Map.Entry<String, ContentClassAssetSettings> asset : assets.entrySet())
-        {
-            copy.assets.put(asset.getKey(), asset.getValue().copy());
-        }
-        for (Map.Entry<String, ContentClassFieldSettings> field : fields.entrySet())
-        {
-            copy.fields.put(field.getKey(), field.getValue().copy());
-        }
+        copySettings(assets, copy.assets, ContentClassAssetSettings::copy);
+        copySettings(fields, copy.fields, ContentClassFieldSettings::copy);
         return copy;
     }
+
+    /**
+     * Puts a copy of each of the source settings into the target under the same key, in the
+     * source's order.
+     */
+    private static <S> void copySettings(Map<String, S> source, Map<String, S> target, UnaryOperator<S> copier)
+    {
+        for (Map.Entry<String, S> entry : source.entrySet())
+        {
+            target.put(entry.getKey(), copier.apply(entry.getValue()));
+        }
+    }
 }
